Unpausing the arcade game is abrupt. A downward swipe while paused, or the tap that dismisses the first-run tutorial, restarts the action on the very next tick. The player's finger is still on the screen and coins and stones are already falling, so they often lose a lane change or crash straight away. I want a short visible "3, 2, 1" countdown before play actually resumes. The game should stay frozen until the countdown ends. A swipe down or Back during the countdown should cancel it and return to the normal pause screen.

Today pausing is a single boolean. `setPause` writes `this.pause` directly and `isPaused` returns it. In the swipe handling, a downward drag of more than 100 game units calls `setPause(!isPaused())`, so coming out of a pause flips the flag back to false at once. The tutorial dismissal in `onTouchEvent` is just as blunt: on `ACTION_UP` it clears `isInTutorial` and sets `pause = false` in one go. `update` gates all element updates and spawning on `!player.isDead() && !isPaused()`, so the first tick after that touch already moves everything. The player gets no transition at all between the dimmed pause screen and a running game.

The root cause is that "paused" and "running" are the only two states. There is nothing in between that keeps the game frozen while telling the player it is about to continue. So I am adding a third state: the game is still paused, but a countdown is running. I model it as a tick counter, `resumeCountdown`. It is zero when no countdown runs and positive while one does. It is built from two private constants: three steps of 60 update ticks each, 180 ticks in total. I count in ticks rather than wall-clock time because everything else in this view counts that way: the `timer % 20` speed steps, `BOOST_DURATION` of 240 and `boostTime`. The countdown then naturally stops advancing whenever `update` is not being called.

I considered adding a second boolean next to `pause` and having every caller check both. The counter approach is better. The countdown leaves `pause` true until it reaches zero, so `isPaused()` keeps reporting true throughout. Every existing guard keeps working with no change: the vowel callback's `if (isPaused()) return;`, the `!isPaused()` check on horizontal swipes, the main update gate in `update`, and the `drawGui` call into `drawPause`. Lane changes, spawning and element movement therefore all stay frozen during the countdown without touching those places.

`setPause` becomes the place where the state machine lives. `setPause(true)` sets the flag and zeroes the counter, so pausing always wins and cancels a countdown in progress. `setPause(false)` does nothing if the game is not paused, or if a countdown is already running. That way a repeated resume request cannot restart it from three. Otherwise it loads the counter with 180 and leaves `pause` alone. A new public `isResuming()` reports whether the counter is positive, so the touch and back handling can tell a frozen-but-resuming game apart from a plain pause.

The actual unpause happens in `update`. I place the countdown step right after the second `player == null` check, before the timer block. It decrements `resumeCountdown` while it is positive and sets `pause = false` when it reaches zero. I write the field directly there instead of calling `setPause(false)`, because going through `setPause` would just start another countdown. Because the decrement sits before the gate `(!player.isDead() && !isPaused()) || isInTutorial || this.timer != 0`, the tick that ends the countdown is also the first tick of real play.

Here is a concrete example. The game is paused and the player swipes down. Under the present lines, `pause` becomes false inside the touch event and the next `update` moves every element. Under the new lines, `pause` stays true and `resumeCountdown` becomes 180. After 60 ticks it is 120, after 120 ticks it is 60, and on the 180th tick it reaches 0 and `pause` turns false. Only then do `g.doUpdate()` and spawning run again.

The swipe handler needs one adjustment. Without it, a downward drag during the countdown would evaluate `setPause(!isPaused())`. Since `isPaused()` is still true, that becomes `setPause(false)`, which is a no-op while counting, so the player could not back out. I change the argument to `!isPaused() || isResuming()`. Running gives true, which pauses. Plain pause gives false, which starts the countdown. Counting down gives true, which cancels back to the pause screen. The surrounding `moved` logic and the 100-unit threshold are untouched.

Back handling has the same ambiguity. `onBackPressed` currently treats any paused state as "bank the points and return false", which lets the caller leave. If Back during a countdown did that, the player would quit a game they had just chosen to resume. I change the condition to `isPaused() && !isResuming()`. A countdown then falls through to the existing else branch, which calls `setPause(true)` and returns true. That cancels the countdown and consumes the event, just as Back does while running. The point banking, best-score toast and `return false` for a real pause stay as they are.

The tutorial dismissal now calls `setPause(false)` instead of assigning the field. Before that call, `isInTutorial` is set to false and `pause` is still true from `init`, so this starts the same 180-tick countdown. The first game after the tutorial then begins with "3, 2, 1" rather than instantly. The bitmap recycle and the saved `KEY_TUTORIAL_1` flag are unchanged, and I extend the comment there to mention the countdown.

For drawing, `drawPause` already has the dim overlay and an `isInTutorial` branch. I add an `isResuming()` branch before the existing "PAUSE" text. The displayed number is the counter divided by 60, rounded up: 180 and 121 show 3, 120 shows 2, and 60 down to 1 show 1, so the value 0 is never drawn. To make each new number noticeable, the text size shrinks within a step from 1.5 times a 200-unit base down to almost 1 times. The progress fraction is `((resumeCountdown - 1) % 60 + 1) / 60f`, which is exactly 1 on the first tick of each step (180, 120, 60) and 1/60 on its last (121, 61, 1). The simpler `resumeCountdown % 60` would yield 0 on those first ticks and make every number flash small for one frame.

Below the number I draw "GET READY". When `VOICE_CONTROL` is false, I also draw a "SWIPE DOWN TO CANCEL" line, because in voice mode `onTouchEvent` returns before the swipe handling, so that hint would be wrong there. The text colour, centre alignment and the 70-unit secondary size match the existing pause texts.

`stopGame` resets speed, slowdown, boost, points, boostTime, lane and the spawn counters before finishing the activity. Since `update` returns early once `player` is null, a leftover countdown would be harmless, but I zero `resumeCountdown` next to `boostTime = 0` so it is reset with the rest.

A caller will notice two differences. First, `setPause(false)` no longer unpauses immediately; the game becomes unpaused after 180 update ticks. Second, Back during a countdown re-pauses instead of returning false. Probably the activity and the tests only call `setPause(true)` or read `isPaused()`. A test asserting `isPaused()` after the tutorial has been dismissed would now still see true until the countdown has been ticked through, so that still has to be checked. Otherwise `isPaused`, `stopGame`, `addPoint`, `KEY_TUTORIAL_1` and the static settings keep their names and behaviour.

Tests should pin down several things. After `setPause(true)` then `setPause(false)`, `isPaused()` and `isResuming()` are both true. After 179 calls to `update()` the game is still paused, and the 180th call unpauses it. A second `setPause(false)` mid-countdown does not reset the counter. `setPause(true)` mid-countdown leaves `isResuming()` false. `onBackPressed()` during a countdown returns true and leaves the game paused without banking points. Dismissing the tutorial leaves `isPaused()` true with a countdown running.

@@ -92,6 +92,18 @@
     private ArrayList<Dialog> dialogs = new ArrayList<>();
     private boolean isInTutorial = false;
     private Bitmap tutorial;
+    /**
+     * Number of countdown steps shown before the game resumes from a pause.
+     */
+    private static final int RESUME_COUNTDOWN_STEPS = 3;
+    /**
+     * Update ticks that each countdown step stays on screen.
+     */
+    private static final int RESUME_COUNTDOWN_STEP_TICKS = 60;
+    /**
+     * Ticks left before the game resumes, or 0 when no countdown is running.
+     */
+    private int resumeCountdown = 0;
 
     public ArcadeCanvas(Context context) {
         super(context);
@@ -169,6 +181,7 @@
         boost = 0;
         points = 0;
         boostTime = 0;
+        resumeCountdown = 0;
         lane = (LANE_COUNT - 1) / 2;
         incomingDoomCounter = 0;
         lastLane = lane;
@@ -277,11 +290,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the tutorial shows, every touch is consumed. Only ACTION_UP dismisses it, recycles
-        // the bitmap and saves the flag so it never shows again.
+        // the bitmap and saves the flag so it never shows again. The game then starts after the
+        // resume countdown.
         if (isInTutorial) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 isInTutorial = false;
-                pause = false;
+                setPause(false);
                 tutorial.recycle();
                 DataSave.getData().customProperties.put(KEY_TUTORIAL_1, DataSave.BooleanWrapper.valueOf(true));
                 DataSave.save();
@@ -325,7 +339,9 @@
             // lane. An upward drag just marks the gesture as used.
             if (Math.abs(relativeY) > toGameSize(100) && !moved) {
                 if (relativeY > 0) {
-                    setPause(!isPaused());
+                    // A downward drag during the resume countdown pauses again instead of
+                    // restarting the countdown.
+                    setPause(!isPaused() || isResuming());
                 }
                 moved = true;
             }
@@ -376,6 +392,22 @@
             tempRectF.right = toGameSize(tutorial.getWidth());
             tempRectF.bottom = toGameSize(tutorial.getHeight());
             canvas.drawBitmap(tutorial, tempRect, tempRectF, null);
+        } else if (isResuming()) {
+            // Shows 3, 2, 1: the remaining ticks divided by the step length, rounded up.
+            int step = (resumeCountdown + RESUME_COUNTDOWN_STEP_TICKS - 1) / RESUME_COUNTDOWN_STEP_TICKS;
+            // Goes from 1 on the first tick of a step down to 1 / RESUME_COUNTDOWN_STEP_TICKS on
+            // its last, so each new number pops in at 1.5x size and shrinks towards 1x.
+            float progress = ((resumeCountdown - 1) % RESUME_COUNTDOWN_STEP_TICKS + 1) / (float) RESUME_COUNTDOWN_STEP_TICKS;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(toGameSize(200) * (1 + 0.5f * progress));
+            canvas.drawText(String.valueOf(step), getWidth() / 2, getHeight() / 2, paint);
+            paint.setTextSize(toGameSize(70));
+            canvas.drawText("GET READY", getWidth() / 2, getHeight() / 2 + toGameSize(150), paint);
+            // In voice mode swipes are ignored, so the hint is only shown for swipe control.
+            if (!VOICE_CONTROL) {
+                canvas.drawText("SWIPE DOWN TO CANCEL", getWidth() / 2, getHeight() / 2 + toGameSize(250), paint);
+            }
         } else {
             paint.setColor(Color.WHITE);
             paint.setTextSize(toGameSize(100));
@@ -446,6 +478,14 @@
         // Checked again in case stopGame() ran during the dialog updates above.
         if (player == null) {
             return;
+        }
+        // The game stays paused while the resume countdown runs and only unpauses when it reaches
+        // zero, so the same tick already runs the game updates below.
+        if (resumeCountdown > 0) {
+            resumeCountdown--;
+            if (resumeCountdown == 0) {
+                pause = false;
+            }
         }
         // A nonzero timer keeps counting while paused or dead until it wraps. This lets the
         // current 20-tick colour step finish.
@@ -586,12 +626,35 @@
         boostTime += BOOST_DURATION;
     }
 
+    /**
+     * Pauses the game at once, or starts the resume countdown. The game stays paused until the
+     * countdown has run out.
+     *
+     * @param pause true to pause, false to resume after the countdown
+     */
     public void setPause(boolean pause) {
-        this.pause = pause;
-    }
-
+        if (pause) {
+            // Pausing always takes effect at once and cancels a running countdown.
+            this.pause = true;
+            resumeCountdown = 0;
+        } else if (this.pause && resumeCountdown == 0) {
+            // A repeated resume request while counting down does not restart the countdown.
+            resumeCountdown = RESUME_COUNTDOWN_STEPS * RESUME_COUNTDOWN_STEP_TICKS;
+        }
+    }
+
+    /**
+     * @return true while paused, including during the resume countdown
+     */
     public boolean isPaused() {
         return pause;
+    }
+
+    /**
+     * @return true while the game counts down before resuming from a pause
+     */
+    public boolean isResuming() {
+        return resumeCountdown > 0;
     }
 
     public boolean isBoosted() {
@@ -613,8 +676,8 @@
     @Override
     public boolean onBackPressed() {
         // Back while paused banks the points and returns false so the caller handles back. Back
-        // while running only pauses and consumes the event.
-        if (isPaused()) {
+        // while running or during the resume countdown only pauses and consumes the event.
+        if (isPaused() && !isResuming()) {
             DataSave.getData().points += points;
             if (DataSave.getData().bestScore < points) {
                 DataSave.getData().bestScore = points;
